In the standings table, a row whose win rate is missing shows "null%", and one whose rate is blank shows a lone percent sign. Leave that cell empty in both cases, so users don't see broken text. Rows with a real rate must read as before.

The win rate cell is the only one near the end of the content row that is composed rather than passed through. The goal difference, score and rank cells hand their getter's value straight to setText, while the win rate goes through String.format with "%s%%". That format always produces something: a null argument is rendered as the word null, and an empty argument contributes nothing, so the percent sign stands alone. Whether the backend really omits the rate, for instance for a team with no matches yet, still has to be checked, but nothing in the formatting copes with it if it does.

I want the percent sign to appear only when there is a rate in front of it. An empty cell seems the right result: a TextView given null text shows nothing, so a missing rate would then look like a missing score or rank, assuming those getters return strings, as they probably do. Showing "0%" would be wrong, because it claims the team has lost or drawn everything, and a dash would introduce a convention that the neighbouring cells don't have. I also don't want to skip the setText call when the rate is absent. These holders are recycled, so a skipped call could leave the previous row's percentage on screen; the cell has to be written on every bind.

The decision fits in a small private static method beside the holders. I let it take an Object, because the present format accepts whatever type getWinRate returns, and %s renders an ordinary value through its toString anyway. Blank is judged on a trimmed copy, but the text that gets formatted is the untrimmed one, so no usable rate changes its appearance.

With a rate of 60 the cell reads "60%" today and still does, and 0 still gives "0%", since zero is a genuine rate. With null it goes from "null%" to an empty string, and with "" from "%" to an empty string; a rate made only of spaces is treated the same way. A test should pin down those inputs, and should also bind a row without a rate to a holder that has just shown "60%", checking that the cell ends up empty.

@@ -101,9 +101,8 @@
             vh.jingTv.setText(listBean.getGoalDifferenc());
             vh.jifenTv.setText(listBean.getScore());
             vh.rankTv.setText(listBean.getRank());
-            // The %% in the format writes a literal percent sign after the rate, so a win rate of
-            // 60 displays as "60%".
-            vh.shenglvTv.setText(String.format("%s%%", listBean.getWinRate()));
+            // Always set, even when there is no rate, so a recycled row drops its old percentage.
+            vh.shenglvTv.setText(formatWinRate(listBean.getWinRate()));
         }
     }
 
@@ -130,6 +129,22 @@
         return -1;
     }
 
+
+    /**
+     * Text for the win rate cell: a rate of 60 gives "60%", a missing or blank rate gives an
+     * empty text instead of a percent sign with no number.
+     */
+    private static String formatWinRate(Object winRate) {
+        if (winRate == null)
+            return "";
+
+        String rate = winRate.toString();
+        if (rate.trim().isEmpty())
+            return "";
+
+        // The %% in the format writes a literal percent sign after the rate.
+        return String.format("%s%%", rate);
+    }
 
     public static class RankTitleVH extends RecyclerView.ViewHolder {
         @BindView(R.id.logo_iv)
